When the template editor's confirm action runs with both the name and the notes changed, the template is saved twice. The first save holds the new name with the old notes, and the second holds both. Anything watching the template state briefly sees a half-applied edit. If the two saves finish out of order, the stored template can end up with the rename only and lose the notes. Confirming an edit should produce one consistent update that carries every changed field. Closing the editor and the password-change action should behave as they do today.

In the template variant, the confirm action first compares the edited name in firstState with the original name held in source. If they differ, it reads the current template from the view model's templateState, builds a copy with the new name, publishes it and calls saveTemplate. It then compares the edited notes in secondState with the original notes in extra. If they differ, it reads templateState again, builds a copy with the new notes, publishes it and calls saveTemplate a second time. After that it sets thirdState and fourthState to false.

The existing comment already says this produces two saveTemplate calls when both fields change. It argues that both edits survive because the notes copy is built on the renamed template. That holds for the in-memory state flow once the action has finished. It does not hold for what observers and storage see along the way.

Here is a concrete case. The template is named "Night" with notes "a", so source is "Night" and extra is "a". The user types "Day" and "b". Today the action publishes a template with name "Day" and notes "a" and saves it. It then publishes "Day"/"b" and saves that. So two values reach templateState and two writes are requested, and one of them is a state the user never asked for. saveTemplate probably hands the write to a coroutine or a background job. If so, nothing in this code makes the "Day"/"a" write finish before the "Day"/"b" write. If it finishes last, the stored template keeps the rename and drops the notes. Even without a race, the persisting work is done twice for one confirm.

The cause is that each field is handled as its own change, with its own publish and its own save. The fix is to work out everything the confirm changes first, then publish and save once.

I considered folding both fields into a single Template.copy call with a combined mask. The only copy calls in this code are the two existing forms: one that passes a name with mask 61, and one that passes notes with mask 31. A merged mask would depend on parameter positions I would be inferring rather than reading. The safer way is to keep both existing copy calls exactly as they are and chain them on a local value. The name copy is applied to the loaded template, and the notes copy is applied to whatever the name step produced. Only the final value goes to stateFlow.setValue and saveTemplate.

So the new logic reads both edited values up front, into editedName and editedNotes. It computes nameUnchanged against source and notesUnchanged against extra, with the same Intrinsics.areEqual comparisons as today. It reads the template from stateFlow once. If a template is loaded and at least one field differs, it starts from that template and applies the name copy when the name changed and the notes copy when the notes changed. It then publishes and saves the result once.

The checkNotNullParameter calls for "name" and "notes" stay with their copy steps. They only run for a field that actually changed and only when a template is loaded, whereas now they run for a changed field even when no template is loaded.

The comparison baseline does not change. The name is still compared with source, the original name passed to the constructor, and not with the template's current name. The notes are compared with extra in the same way. The existing comment about the baseline stays true, and I extend it to cover the notes. Changing the baseline would alter when a save happens at all, which this task does not ask for.

The edge cases all behave as before, apart from the single save. If neither field changed, nothing is published or saved. If no template is loaded (stateFlow holds null), nothing is published or saved, same as today, where both branches skip on a null template. If only the name changed, the result is one copy with mask 61 and one save, identical to the present behaviour. If only the notes changed, the result is one copy with mask 31 and one save, also identical.

The only observable difference is in the both-changed case. There is now one setValue with the final template and one saveTemplate with it, where there used to be two of each. In the example above, the new code publishes and saves only "Day"/"b". The "Day"/"a" intermediate is never published and never saved.

Reading the template once instead of twice also removes a smaller inconsistency. Today the second read could in principle pick up a value that something else wrote to templateState between the two steps. The notes copy would then be built on that value instead of on the rename. With a single read, both edits apply to the same snapshot.

The closing behaviour stays as it is. thirdState and fourthState still go to false after the save, and also when nothing changed or no template is loaded. I adjust that comment so it describes the single save. The class header comment says the template variant writes a changed name and notes. I extend it to say this happens in one save, so the top-level description matches. The password variant is not touched.

A test should use a view model whose saveTemplate records its arguments, with a loaded template named "Night" with notes "a". Confirming "Day"/"b" should record exactly one save, holding name "Day" and notes "b", and templateState should end at that same value. Confirming "Day"/"a" should record one save with the new name only. Confirming "Night"/"b" should record one save with the new notes only. Confirming "Night"/"a" should record no save.

The same test should cover a null template. With edits present, the action should record no save and still set both closing states to false. Every case should also check that thirdState and fourthState end as false, so the closing behaviour is pinned alongside the save count.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two confirm actions, chosen by the constructor used: the one taking strings and a
- * TemplateEditorViewModel writes a changed template name and notes, and the one taking a Context
+ * TemplateEditorViewModel writes a changed template name and notes in a single save, and the one
+ * taking a Context
  * and License checks and changes a password. Both read user input from the MutableState fields and
  * report back by writing to them. The shared fields hold different things per constructor, so each
  * branch casts source, extra and target to what its constructor stored.
@@ -71,37 +72,36 @@
         MutableState firstState = this.firstState;
         switch (this.variant) {
             case 0:
-                // saves the edited template name and notes when they differ from the originals
-                boolean nameUnchanged = Intrinsics.areEqual((String) firstState.getValue(), (String) source);
+                // saves the edited template name and notes when they differ from the originals,
+                // folding every changed field into one template value and one saveTemplate call
+                String editedName = (String) firstState.getValue();
+                String editedNotes = (String) secondState.getValue();
+                boolean nameUnchanged = Intrinsics.areEqual(editedName, (String) source);
+                boolean notesUnchanged = Intrinsics.areEqual(editedNotes, (String) extra);
                 TemplateEditorViewModel templateEditorViewModel = (TemplateEditorViewModel) target;
                 MutableStateFlow stateFlow = templateEditorViewModel.templateState;
                 // The edited name is compared with source, the original name passed to the
-                // constructor, not with the template's current name.
-                if (!nameUnchanged) {
-                    String name = (String) firstState.getValue();
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Template template = (Template) stateFlow.getValue();
-                    if (template != null) {
-                        Template copy = Template.copy(template, name, null, 0L, null, 61);
-                        stateFlow.setValue(copy);
-                        templateEditorViewModel.saveTemplate(copy);
+                // constructor, not with the template's current name; the edited notes are
+                // compared with extra, the original notes, in the same way.
+                Template template = (Template) stateFlow.getValue();
+                if (template != null && !(nameUnchanged && notesUnchanged)) {
+                    // Both copies are built on the one template read above, so when both fields
+                    // changed the notes copy sits on the renamed template. Only the final value is
+                    // published and saved, so no half-applied edit reaches observers or storage.
+                    Template updated = template;
+                    if (!nameUnchanged) {
+                        Intrinsics.checkNotNullParameter(editedName, "name");
+                        updated = Template.copy(updated, editedName, null, 0L, null, 61);
                     }
+                    if (!notesUnchanged) {
+                        Intrinsics.checkNotNullParameter(editedNotes, "notes");
+                        updated = Template.copy(updated, null, null, 0L, editedNotes, 31);
+                    }
+                    stateFlow.setValue(updated);
+                    templateEditorViewModel.saveTemplate(updated);
                 }
-                if (!Intrinsics.areEqual((String) secondState.getValue(), (String) extra)) {
-                    String notes = (String) secondState.getValue();
-                    Intrinsics.checkNotNullParameter(notes, "notes");
-                    // The template is read again after the rename, so when both fields changed the
-                    // notes copy is built on the renamed template and both edits survive; each
-                    // change gets its own saveTemplate call.
-                    Template template2 = (Template) stateFlow.getValue();
-                    if (template2 != null) {
-                        Template copy2 = Template.copy(template2, null, null, 0L, notes, 31);
-                        stateFlow.setValue(copy2);
-                        templateEditorViewModel.saveTemplate(copy2);
-                    }
-                }
-                // thirdState and fourthState are set to false even when nothing changed or no
-                // template is loaded.
+                // thirdState and fourthState are set to false after the single save, and also when
+                // nothing changed or no template is loaded.
                 Boolean closed = Boolean.FALSE;
                 thirdState.setValue(closed);
                 fourthState.setValue(closed);
